Reading a city from a cursor only works when the cursor carries all of the city columns. If a query selects just the ID and the name, for example, building the CityModel throws because the father column is not there, so lighter queries on the city table are unusable. Reading should accept a cursor with any subset of these columns. Fields whose columns are present get the row's value, including null. Fields whose columns are absent stay as they were on the model. Full rows must read exactly as today, and the stored table and what gets written must not change.

The read path fills a CityModel with three setters, and each one passes the result of getColumnIndex straight into getString. That is fine as long as the cursor has cityID, city and father. When a name is missing, getColumnIndex does not throw. It returns -1, and that -1 goes on to getString as if it were a real position. The cursor then rejects it with an exception whose type depends on the cursor implementation. So a narrow projection, which is a perfectly legal thing to ask a provider for, fails inside the mapping code.

Take a cursor over cityID and city only, positioned on a row with 110100 and Beijing. Under the present lines the ID is set to "110100", the name to "Beijing", and then the lookup for father gives -1 and the read throws. The caller gets no model at all, although everything it selected was available. If it had passed in its own model, that object is now half updated. With the index checked first, the same row gives a model with "110100" and "Beijing", and father stays as a new CityModel leaves it.

The second case is the one where a caller supplies the model. Say it holds ID "110100" and father "110000", and the cursor has only the city column with Beijing. Today the very first lookup, for cityID, yields -1 and nothing is read. Afterwards the name becomes "Beijing" while the ID and father keep their values. I want absent columns to leave fields alone rather than reset them to null, because the cursor says nothing about them, and wiping a known province ID on the strength of silence would be a worse bug than the exception.

There is a distinction here that has to survive: a column that is missing is different from a column that is present and holds null. In the second case the row really does say null, and getString passes it to the setter today. The check must therefore be on the column index and not on the string that comes back. Skipping null strings would look similar in simple trials, but it would leave an old name on a reused model when the row has none, which changes how complete rows read.

I considered getColumnIndexOrThrow, which would at least name the missing column. It turns an obscure failure into a clear one, but narrow queries would still be unusable, and that is the actual need. Another route is a small helper that returns the value or a fallback, but the fallback would have to be the model's current value, so every field would be read and set again for no reason. Three plain checks next to the three setters say exactly what happens and stay easy to follow.

The cost of being lenient is that a misspelled or renamed column in a query no longer fails loudly in this method; the field simply stays empty. I accept that, because the names come from the constants of this class and the behaviour will be described on both create methods. A cursor with none of the three columns yields an untouched model, which follows from the same rule and does not deserve a special case.

Partial models do raise a question on the write side. createContentValues always puts all three city fields, whatever they hold. A city read without its father and then used to update its row would probably replace the stored father with null, and the city would drop out of its province's list. I do not want to make the write skip null fields, since that would take away the ability to clear a value and alter what existing callers store. What I can do is state the hazard on the method, because until now such a half-filled city could not come out of a read here.

For existing callers nothing should move. The region selection dialog fetches a province's cities by father and orders them by cityID, giving a filter and a sort order but no column list, so it probably receives every column. All three checks then pass and each setter gets the same string as before, including the cityID that is read as text from an integer column. The table definition, the constants and the method signatures have no part in this.

Tests should pin four things with a simple in-memory cursor: a full row fills all three fields; a row without father gives the ID and name and leaves father unset on a new model; a supplied model keeps its ID and father when only the name is selected; and a present column holding null overwrites a previous value. The last one guards the line between absent and null, which is the easiest part to get wrong later. Moving the columns into a different order would also be a cheap extra, as lookup by name must keep working.

@@ -3,6 +3,8 @@
  * create SQL, content URI and MIME type, builds ContentValues from a model for writes, and fills a
  * model from a cursor row for reads. Each row's father column stores the owning province's ID,
  * which the selection dialog uses to load one province's cities through the shared INSTANCE.
+ * A cursor may carry only some of the city columns; reads fill the matching fields and leave the
+ * others alone.
  */
 package com.welsara.modules.regions.data.columns;
 
@@ -51,6 +53,11 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Always puts all three city fields, whatever they hold. A city that was read from a cursor
+     * without some of the columns should be completed before it is used to update its row,
+     * otherwise the fields that were not read replace the stored values.
+     */
     @Override
     public ContentValues createContentValues(CityModel city) {
         ContentValues values = new ContentValues();
@@ -63,21 +70,40 @@
         return values;
     }
 
+    /**
+     * Builds a new model from the current row. Fields whose columns are not in the cursor stay as
+     * a new CityModel leaves them.
+     */
     @Override
     public CityModel create(Cursor cursor) {
         return create(cursor, null);
     }
 
+    /**
+     * Fills the given model, or a new one if it is null, from the current row. The cursor may
+     * hold any subset of the city columns. A column that is present always sets its field, even
+     * to null, while a column that is absent leaves the field of the given model unchanged.
+     */
     @Override
     public CityModel create(Cursor cursor, CityModel city) {
         if (city == null) {
             city = new CityModel();
         }
-        // Columns are read by name rather than by position. cityID is fetched with getString even
-        // though the table declares it as integer.
-        city.setCityId(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
-        city.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-        city.setFather(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_FATHER)));
+        // Columns are read by name rather than by position, and getColumnIndex gives -1 for a
+        // column that the query did not select. cityID is fetched with getString even though the
+        // table declares it as integer.
+        int idIndex = cursor.getColumnIndex(COLUMN_CITY_ID);
+        if (idIndex != -1) {
+            city.setCityId(cursor.getString(idIndex));
+        }
+        int nameIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+        if (nameIndex != -1) {
+            city.setCity(cursor.getString(nameIndex));
+        }
+        int fatherIndex = cursor.getColumnIndex(COLUMN_CITY_FATHER);
+        if (fatherIndex != -1) {
+            city.setFather(cursor.getString(fatherIndex));
+        }
         return city;
     }
 
